When a chart dimension is sorted by itself, the single-geometry path takes that dimension's distinct column values instead of its ordinal values. The domain merged across all geometries always uses ordinal values. A self-sorted dimension shared by several geometries can therefore get a different domain from the one a single geometry would produce.

The merged domain should be able to follow the same rule. It should be possible either to state whether the dimension sorts by itself, or to have that worked out from the widgets and the dimension id.

Every existing call must keep returning exactly what it returns today.

Today `calculateDimensionDomain(dataMap, groupId)` walks every geometry in `dataMap`. For each data model it looks up the field for `groupId` and passes it to `ordinalById`. The results go into a `ListSet`, so a value shared by several geometries appears once, and the set is returned as a `String[]`. The method has exactly one strategy for getting values from a data model, which is the ordinal one.

This class already offers a second strategy. `getSetById` performs the same id lookup as `ordinalById` but returns `provider.getColSet(...)`. Elsewhere in the program, the chart widget picks between the two per geometry with `sortSelf ? getSetById(...) : ordinalById(...)`, where `sortSelf` comes from `isSortSelf` in this class. So the rule "self-sorted dimensions use the column set" already exists, but only at the single-geometry level. The cross-geometry merge has no way to apply it. A geometry widget calls the two-argument `calculateDimensionDomain` with its data map and the field's group id, so any merged domain is built from ordinal values, whatever the sort.

That is the gap. A dimension that sorts by itself gets one kind of value list when it is resolved for a single geometry, and another when its domain is merged across geometries. The fix is to let the merge make the same choice and to keep that choice in one place.

I want three things. First, a small public helper that makes the per-geometry choice: given a provider, a target field and a `sortSelf` flag, it returns `getSetById` when the flag is true and `ordinalById` otherwise. It is exactly the conditional the chart widget writes inline today, so the rule has one home. I leave that caller alone, because the task is about the merged domain. The caller can move to the helper later without any change in behaviour.

Second, an overload `calculateDimensionDomain(dataMap, groupId, sortSelf)` runs the existing merge loop through the new helper. The two-argument method becomes a one-line delegate that passes `false`, so it still calls `ordinalById` for every geometry, in the same key order of `dataMap`, into the same `ListSet`, with the same `String[]` conversion. The geometry widget's call keeps its current result.

Third, an overload takes `widgetList` and `dimensionId` in front of `dataMap` and `groupId`. It derives the flag with `isSortSelf(widgetList, dimensionId)`. Callers that already hold the calculating widgets, as the chart widget does when it calls `isSortSelf`, can then ask for a consistent domain without repeating the decision.

I considered changing the two-argument method to decide self-sort on its own. It cannot, because it receives only a data map and a group id, and `isSortSelf` needs the widget list and a dimension id. Changing its signature would break the existing caller, and silently switching its behaviour would alter domains nobody asked to change. An extra parameter or an extra overload keeps old calls intact.

I also considered a flag that picks ordinal or column-set values without tying it to sorting. In practice the only reason this code chooses between them is self-sorting, and the sibling call site names its variable `sortSelf`. So I name the boolean after that meaning and let the widget-list overload fill it from `isSortSelf`.

The overloads cannot clash. The existing method takes two arguments, the flag version three, and the widget-list version four, with a `List` first. Java resolves each call by arity without ambiguity, and the existing `(Map, String)` call binds to the original signature as before.

There are edge cases to keep in mind. `isSortSelf` answers true when it cannot find the dimension, when the dimension has no sort, and when the sort type is neither ascending nor descending. Through the widget-list overload, all those cases use the column set. That matches the single-geometry path, which uses the same `isSortSelf` result, and consistency between the two is the point. I note it in the comment so nobody expects an unknown dimension id to fall back to ordinal values.

An empty `dataMap` still yields an empty `String[]` on every path. If `getFieldByGroupId` returns null for some geometry, the merge fails with a `NullPointerException`, as before. `getSetById` dereferences `target.getId()` just as `ordinalById` does, so the flag does not change that. The `String[]` conversion is also unchanged, so column-set values behave exactly as ordinal values do in that respect.

Here is an example with two geometries, g1 and g2, both carrying the group's field. Suppose `ordinal` gives ["a", "b"] for g1 and ["b", "c"] for g2. With the current code, and with the two-argument or `false` call afterwards, the merged domain is ["a", "b", "c"] if g1 is iterated first.

Now suppose `getColSet` gives ["b", "a"] for g1 and ["c"] for g2. With `sortSelf` true the result is ["b", "a", "c"]. If a dimension sorted by another target is passed through the widget-list overload, `isSortSelf` returns false and the result is again ["a", "b", "c"].

A test should check four things. The two-argument call returns the same array as the three-argument call with `false`. The `true` variant calls `getColSet` and never `ordinal`. A value present in both geometries appears once, in first-seen order. The widget-list overload follows `isSortSelf`: a dimension whose ascending sort targets its own id takes the column-set path, and one whose sort targets an unrelated id outside its group takes the ordinal path. The comment on the merge loop changes too, because it now says the values come from whichever strategy the flag selects rather than always from ordinal values.

@@ -163,14 +163,37 @@
     }
 
     public static Object[] calculateDimensionDomain(Map<String, VanDataModelProvider> dataMap, String groupId) {
-        // Merges the ordinal values of the group's field from every geometry's data model into one
-        // set, so a value shared by several geometries appears once. The result array is created
-        // as String[].
+        // Always merges ordinal values, as if the dimension were not sorted by itself.
+        return calculateDimensionDomain(dataMap, groupId, false);
+    }
+
+    /**
+     * 根据维度是否按自身排序合并各视图的维度值域
+     *
+     * @param widgetList  用于判断排序的组件列表
+     * @param dimensionId 维度id
+     */
+    public static Object[] calculateDimensionDomain(List<TableWidget> widgetList, String dimensionId,
+                                                    Map<String, VanDataModelProvider> dataMap, String groupId) {
+        // The flag comes from isSortSelf, so an id that matches no dimension, a missing sort or a
+        // sort type other than ascending/descending all lead to the distinct column values.
+        return calculateDimensionDomain(dataMap, groupId, isSortSelf(widgetList, dimensionId));
+    }
+
+    /**
+     * 合并各视图的维度值域
+     *
+     * @param sortSelf 维度是否按自身排序，是则取去重列值，否则取序数值
+     */
+    public static Object[] calculateDimensionDomain(Map<String, VanDataModelProvider> dataMap, String groupId, boolean sortSelf) {
+        // Merges the values of the group's field from every geometry's data model into one set, so
+        // a value shared by several geometries appears once. getDomainValues picks distinct column
+        // values or ordinal values per geometry. The result array is created as String[].
         ListSet set = new ListSet();
         for (String geomId : dataMap.keySet()) {
             VanDataModelProvider dataModel = dataMap.get(geomId);
             Field field = dataModel.getFieldByGroupId(groupId);
-            set.addAll(Arrays.asList(ordinalById(dataModel, field)));
+            set.addAll(Arrays.asList(getDomainValues(dataModel, field, sortSelf)));
         }
         return ((Set<Object>) set).toArray(new String[]{});
     }
@@ -194,6 +217,14 @@
             }
         }
         return new Object[0];
+    }
+
+    /**
+     * 按维度是否按自身排序取单个视图的维度值
+     */
+    public static Object[] getDomainValues(VanDataModelProvider provider, Field target, boolean sortSelf) {
+        // Distinct column values when the dimension sorts by itself, ordinal values otherwise.
+        return sortSelf ? getSetById(provider, target) : ordinalById(provider, target);
     }
 
 
